The header row and the feature rows obey the same display rule, but that rule is written out twice, once per holder, so any change to how a row looks has to be made in two places. A null entry is also accepted but not drawn: a reused row keeps the title and content of whatever it showed before. Please have the rule stated once for both kinds of row, and have a null entry show a blank title and no content line. The adapter may be typed to its own rows; non-null entries must look as they do today.

Binding today is one method that asks which holder it was given and then runs one of two branches. The feature branch sets the title, shows the content view with its text when that text is non-empty, and hides it otherwise. The header branch does exactly the same with the same bean getters. The only real difference in binding the two kinds of row is which view ids supply the title and the content, and that is already settled in the holder constructors.

The duplication is easy to miss because the branches are shaped differently. One nests a null check and leaves through early returns, while the other folds the null check into the instanceof condition and uses an else. Someone who adjusts the content rule in one branch can easily leave the other behind, and then the first row quietly behaves differently from the rest.

The second problem sits in the same lines. The comment says a null element is allowed and that the holder is then left as it was last bound. For a freshly inflated holder that means whatever the layout contains by default. For a recycled one it means another entry's text. The same method explains that hiding empty content matters because holders are recycled, so the null case goes against the method's own reasoning.

Take a feature holder that last showed the title "Backup" with the content "Daily copies", and suppose it is reused for a position whose entry is null. Under the present lines neither branch touches a view, so the row still reads "Backup" and "Daily copies", a duplicate of an entry that belongs elsewhere. Under the new lines the title text is set to null, which a TextView shows as blank, and the content view becomes GONE.

Now take an ordinary entry with the title "Sync" and an empty content string, bound to that same holder. The present lines set the title to "Sync" and the content visibility to GONE, and the new lines do precisely that too. With the content "Every hour" both versions set the view to VISIBLE and then assign the text. So the only visible difference is confined to null entries, which is what I want from a rewrite of this method.

I put the shared part in an abstract base holder, ExperienceRowHolder, which owns the two text views and a bind method. ExperienceFeatureHolder and ExperienceHeaderHolder remain as thin subclasses that pass their ids up: A0 and z0 for the feature row, y0 and x0 for the header. Their fields go away because nothing in the subclasses needs them any longer, and the assignments move into the base constructor along with the lookups.

A smaller option is a private helper in the adapter that takes two text views and a bean. It would remove the repeated rule, but binding would still have to test the holder type and cast in order to fetch the right views. Another option is a single holder class with ids chosen at creation time. That is shorter still, but ExperienceHeaderHolder is public, and dropping it could break code that names it. Keeping both names with their one-argument View constructors costs little.

With a common base, the adapter can be typed to it instead of to the general RecyclerView.ViewHolder. onCreateViewHolder then promises a row holder, onBindViewHolder receives one, and the instanceof tests and casts have no purpose. It also closes a silent path: today a holder of neither type passes through binding without anything happening, whereas afterwards the compiler does not let onCreateViewHolder return such a holder.

That type change is the one thing outside code could notice at compile time. UserInfoCompleteActivity holds the adapter as ExperienceFeatureAdapter, constructs it with itself as the context and calls updateItems, none of which involves the type argument. Something that assigned the adapter to a variable of RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding the bind method, would need adjusting. That is probably not the case anywhere, but a full build should confirm it.

Because the base type appears in public method signatures, I make it public too, while its constructor and bind stay package-private so that only this package extends it directly or calls bind. It is static because it uses nothing from the adapter instance. The two subclasses stay inner classes as they are, since making them static would alter how outside code has to construct the public one.

Inside bind, the null case comes first and returns early. Both remaining paths then set the title and decide the visibility, so every call overwrites both of those for the row. When content is empty I hide the view but do not clear its old text, just as now; a GONE view is not drawn, and the next non-empty bind replaces the text. I keep the order of showing the view before setting its text, so non-null entries go through the same calls as before.

A null entry still occupies a position, so a blank row appears, not a missing one. Filtering nulls out would shift positions, and since view type 0 comes only from position 0, it could turn a different entry into the header. That would be a larger change in behaviour than anyone needs here. The opening comment of the source should state the blank title and the absent content line, and the old remark about leaving the holder untouched has to go because it stops being true.

A test should bind one holder twice, first with a title and non-empty content and then with null, and check that the title is empty and the content visibility is GONE. It should do this for view types 0 and 1, since both now depend on the ids passed up from their constructors and a swapped pair would otherwise go unnoticed. A third bind with non-empty content should bring the content view back to VISIBLE, and a bind with empty content should keep the title and hide the content.

@@ -3,8 +3,9 @@
  * with a header layout and every later entry with a feature layout. updateItems replaces the list
  * and redraws everything, getItemViewType picks the layout by position, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills in its title and shows or hides its
- * content. Both holders follow the same rule: the content line is visible only when its text is
- * non-empty.
+ * content. Both holders share one base holder and so one rule: the title is always set, and the
+ * content line is visible only when its text is non-empty. A null entry gives a blank title and
+ * no content line.
  */
 package com.calverex.smart.login.base.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ExperienceFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExperienceFeatureAdapter extends RecyclerView.Adapter<ExperienceFeatureAdapter.ExperienceRowHolder> {
 
     private Context context;
     /**
@@ -32,30 +33,54 @@
     private ArrayList<ExperienceFeatureItemBean> items = new ArrayList<>();
 
     /**
+     * Common part of both kinds of row: a title line and a content line, filled by one rule. The
+     * subclasses only say which views of their layout are the title and the content.
+     */
+    public abstract static class ExperienceRowHolder extends RecyclerView.ViewHolder {
+        private final TextView contentView;
+        private final TextView titleView;
+
+        ExperienceRowHolder(View view, int titleId, int contentId) {
+            super(view);
+            this.titleView = view.findViewById(titleId);
+            this.contentView = view.findViewById(contentId);
+        }
+
+        /**
+         * Every call sets the title and the content visibility, because a recycled holder still
+         * carries the row it showed before. A null item gives a blank title and no content.
+         */
+        void bind(ExperienceFeatureItemBean item) {
+            if (item == null) {
+                titleView.setText(null);
+                contentView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setText(item.getTitle());
+            if (TextUtils.isEmpty(item.getContent())) {
+                contentView.setVisibility(View.GONE);
+                return;
+            }
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(item.getContent());
+        }
+    }
+
+    /**
      * Holder for every row after the first, inflated from layout T.
      */
-    class ExperienceFeatureHolder extends RecyclerView.ViewHolder {
-        private TextView contentView;
-        private TextView titleView;
-
+    class ExperienceFeatureHolder extends ExperienceRowHolder {
         public ExperienceFeatureHolder(View view) {
-            super(view);
-            this.titleView = view.findViewById(R.id.A0);
-            this.contentView = view.findViewById(R.id.z0);
+            super(view, R.id.A0, R.id.z0);
         }
     }
 
     /**
      * Holder for the row at position 0 only, inflated from layout U.
      */
-    public class ExperienceHeaderHolder extends RecyclerView.ViewHolder {
-        private TextView contentView;
-        private TextView titleView;
-
+    public class ExperienceHeaderHolder extends ExperienceRowHolder {
         public ExperienceHeaderHolder(View view) {
-            super(view);
-            this.titleView = view.findViewById(R.id.y0);
-            this.contentView = view.findViewById(R.id.x0);
+            super(view, R.id.y0, R.id.x0);
         }
     }
 
@@ -93,38 +118,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // A null element is allowed; the holder is then left as it was last bound.
-        ExperienceFeatureItemBean experienceFeatureItemBean = items.get(position);
-        if (viewHolder instanceof ExperienceFeatureHolder) {
-            if (experienceFeatureItemBean != null) {
-                ((ExperienceFeatureHolder) viewHolder).titleView.setText(experienceFeatureItemBean.getTitle());
-                // Setting GONE for empty content matters because holders are recycled; without it
-                // a row could keep a previous item's text.
-                if (!TextUtils.isEmpty(experienceFeatureItemBean.getContent())) {
-                    ((ExperienceFeatureHolder) viewHolder).contentView.setVisibility(View.VISIBLE);
-                    ((ExperienceFeatureHolder) viewHolder).contentView.setText(experienceFeatureItemBean.getContent());
-                    return;
-                }
-                ((ExperienceFeatureHolder) viewHolder).contentView.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        if (viewHolder instanceof ExperienceHeaderHolder && experienceFeatureItemBean != null) {
-            ((ExperienceHeaderHolder) viewHolder).titleView.setText(experienceFeatureItemBean.getTitle());
-            if (!TextUtils.isEmpty(experienceFeatureItemBean.getContent())) {
-                ((ExperienceHeaderHolder) viewHolder).contentView.setVisibility(View.VISIBLE);
-                ((ExperienceHeaderHolder) viewHolder).contentView.setText(experienceFeatureItemBean.getContent());
-            } else {
-                ((ExperienceHeaderHolder) viewHolder).contentView.setVisibility(View.GONE);
-            }
-        }
+    public void onBindViewHolder(@NonNull ExperienceRowHolder viewHolder, int position) {
+        viewHolder.bind(items.get(position));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ExperienceRowHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // viewType 0 comes only from position 0 in getItemViewType.
         if (viewType == 0) {
             View headerView = LayoutInflater.from(context).inflate(R.layout.U, viewGroup, false);
